The word screen already speaks the looked-up word, but the example sentences on each card are plain text, and tapping one does nothing. Learners using the app for pronunciation would benefit from hearing a whole sentence read aloud, not just the headword. Tapping an example should read it aloud at normal speed through the same speech engine the speaker button uses. It should not change the slow/normal alternation of the word button. When speech is unavailable (the engine is not initialised, UK English is missing, or the screen is paused), example taps should quietly do nothing.

Today the only way to hear anything on this screen is the speaker button. Its click goes through `alternateClickListener` to `speakWord`. That method returns early when `textToSpeech` is null. Otherwise it sets the rate to 0.3f or 1f depending on `speechRateFlip`, calls `speak` with `QUEUE_FLUSH` and a time-based utterance id, and flips the flag only if nothing threw. Any exception is logged and shown as the `tts_error` toast. `populateExamples` inflates one `example_item` per example, up to four, and fills `example_txt`. It never attaches a listener, so examples are inert text.

The cleanest route is to pull the actual speaking out of `speakWord` into a helper, `speakText`. It takes the text and a rate and returns whether the call went through. `speakWord` keeps its job of choosing the alternating rate and flipping `speechRateFlip`, but it flips only when the helper returns true. That preserves today's rule: a null engine or a thrown exception leaves the next tap at the same speed. Examples call the same helper with a fixed 1f, so they share the null check, the flush behaviour, the utterance id scheme and the error toast.

I considered reusing `speakWord` by temporarily swapping `searchedWord`. That would be fragile and would disturb the flip state. I also considered folding examples into `alternateClickListener`. That listener tells views apart by identity against three known buttons, and examples are created dynamically per card. A separate shared listener, `exampleBoxListener`, mirrors how `wordBoxListener` is shared by every related-word chip. It is built once in `onCreate` and handed to each example box as it is inflated. The listener looks up `example_txt` inside the tapped view rather than casting the view itself, because the text view may be nested in the item layout. A null result is simply ignored.

The speaker button is disabled in `onInit` when initialisation fails or when `setLanguage(Locale.UK)` reports missing data or no support. Example boxes have no such enabled state tied to the engine, so they need their own gate. I add a `ttsReady` boolean. It is set to true in the same branch that enables `audioBtn` and set to false in both branches that disable it.

The flag also has to drop back to false in `onPause`, next to where the engine is stopped, shut down and nulled. Otherwise, after a resume, the flag would still be true from the previous engine while the freshly created one has not yet reported in. An example tap in that window would go to an engine that is not ready. With the reset, taps between `onResume` and the next `onInit` are ignored, which is stricter than the speaker button, since `onPause` does not disable it and it keeps the enabled state the previous engine's report left it in during that window. `speakText` still checks for a null engine itself, so a tap racing with `onPause` cannot crash.

`onInit` already returns early when `textToSpeech` is null, so a late callback for a shut-down engine leaves `ttsReady` untouched. That leaves it at the false value set by `onPause`, which is the right state. `onInit` and the click listeners both run on the main thread, so a plain field is enough and no synchronisation is needed.

The two rates do not interfere. The word button calls `setSpeechRate` on every tap, so an example spoken at 1f cannot leak a rate into the next word tap. An example tap also cannot leave the engine at 0.3f, because the helper always sets the rate it is given. With `QUEUE_FLUSH`, tapping a second example while the first is still playing cuts the first off, just as repeated taps on the speaker button do today.

A concrete case: a card for "happy" shows the example "She was happy to help." Today, tapping that line does nothing. With the change, and once `onInit` has reported UK English as usable, the tap speaks the sentence at rate 1f. Now consider the sequence word tap, example tap, word tap. Today the two word taps play at 1f and then 0.3f, and the example tap is a no-op. Afterwards the first word tap plays at 1f, the example at 1f, and the second word tap at 0.3f. The example leaves `speechRateFlip` alone, so the word's alternation is unchanged. On a device reporting `LANG_NOT_SUPPORTED`, the speaker button stays disabled as today, and example taps return immediately because `ttsReady` stays false.

Nothing in the JSON handling, card ordering, example limit or related-word chips changes. The only part of `populateExamples` that changes is the listener on each box. `setupUI` rebuilds cards on every resume, and the listener is a field created once, so rebuilt cards pick it up automatically. The `onPause` comment has to mention the new reset, and the `speakWord` comments move with the logic they describe.

A test should pin down three things. The rate alternation of the word button must survive an intervening example tap. An example tap before `onInit` succeeds, or after `onPause`, must not call the engine. An example tap after a successful init must speak the example text with `QUEUE_FLUSH`.

@@ -77,6 +77,15 @@
      * Shared by every related-word chip that the populate methods create.
      */
     private View.OnClickListener wordBoxListener;
+    /**
+     * Shared by every example line that populateExamples creates; a tap reads the example aloud.
+     */
+    private View.OnClickListener exampleBoxListener;
+    /**
+     * True only while the current engine has reported that UK English is usable, the same
+     * condition that enables the speaker button. Example taps are ignored while it is false.
+     */
+    private boolean ttsReady = false;
     private ImageButton menuBtn;
     private SharedPreferences prefs;
 
@@ -117,6 +126,18 @@
             // Sends the chip's text as the new lookup term, so tapping a synonym, for example,
             // opens a fresh lookup for that word.
             startActivity(new Intent(WordViewActivity.this, LoadingScreenActivity.class).putExtra(Intent.EXTRA_PROCESS_TEXT, wordView.getText()));
+        };
+
+        // Tapping an example reads it aloud at normal speed, without touching the word's
+        // alternating speed.
+        exampleBoxListener = view -> {
+            // Ignored until the engine reports a usable language, like the disabled speaker
+            // button.
+            if (!ttsReady) return;
+            TextView exampleText = view.findViewById(R.id.example_txt);
+            if (exampleText != null) {
+                speakText(exampleText.getText(), 1f);
+            }
         };
 
         menuBtn.setOnClickListener(alternateClickListener);
@@ -264,24 +285,32 @@
     }
 
     private void speakWord() {
+        // Alternate between slow and normal speed on each tap
+        float rate = speechRateFlip ? 0.3f : 1f;
+        // Flipped only after a call that went through, so a failed tap keeps the same speed
+        // for the next try.
+        if (speakText(searchedWord, rate)) {
+            speechRateFlip = !speechRateFlip;
+        }
+    }
+
+    /**
+     * Speaks the text at the given rate and returns whether the engine accepted the call without
+     * throwing.
+     */
+    private boolean speakText(CharSequence text, float rate) {
         try {
             // The engine is null while paused or before onResume, and a tap then does nothing.
-            if (textToSpeech == null) return;
-            // Alternate between slow and normal speed on each tap
-            if (speechRateFlip) {
-                textToSpeech.setSpeechRate(0.3f);
-            } else {
-                textToSpeech.setSpeechRate(1f);
-            }
+            if (textToSpeech == null) return false;
+            textToSpeech.setSpeechRate(rate);
             // QUEUE_FLUSH cuts off any speech still playing. The current time serves as a new
             // utterance id on each call.
-            textToSpeech.speak(searchedWord, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
-            // Flipped only after a call that did not throw, so a failed tap keeps the same speed
-            // for the next try.
-            speechRateFlip = !speechRateFlip;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.tts_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -308,10 +337,12 @@
         try {
             if (textToSpeech != null) {
                 // Stops speech first, then releases the engine, and nulls the field so speakWord
-                // and onInit see that it is gone.
+                // and onInit see that it is gone. Example taps stay ignored until the next
+                // engine reports in.
                 textToSpeech.stop();
                 textToSpeech.shutdown();
                 textToSpeech = null;
+                ttsReady = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,6 +513,7 @@
 
             View exampleBox = inflater.inflate(R.layout.example_item, examplesContainer, false);
             TextView exampleText = exampleBox.findViewById(R.id.example_txt);
+            exampleBox.setOnClickListener(exampleBoxListener);
             try {
                 exampleText.setText(examplesArray.getString(i));
             } catch (JSONException e) {
@@ -690,11 +722,14 @@
                 int result = textToSpeech.setLanguage(Locale.UK);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = false;
                     audioBtn.setEnabled(false);
                 } else {
+                    ttsReady = true;
                     audioBtn.setEnabled(true);
                 }
             } else {
+                ttsReady = false;
                 audioBtn.setEnabled(false);
             }
         } catch (Exception e) {
